The loader decides whether the contact search pipe belongs in the set, but that decision is locked inside pipe creation. Nothing else in the program can ask whether contacts would be included right now, or which of the three required permissions is still missing, without building and scanning a whole pipe set. The permission list is also written out inline. Callers need to be able to check contact availability directly and learn exactly which permissions block it. The set of pipes created, their ids and their order must stay the same.

Today createPipes starts from the default set. It then tests READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE one after another in a single short-circuiting condition. Only when all three pass does it construct an InternalConfigs and ask isContactsEnabled(). A true answer adds ContactPipe(1). The header comment states the consequence plainly: the contact pipe's presence can differ between calls, because it rests on runtime permission state and a stored setting.

That variability is the gap. Permissions can be granted or revoked while the launcher runs, and the setting can be switched. Yet the only way to learn the current answer is to call createPipes and inspect the result. That builds a dozen pipe objects just to read one boolean. There is also no way to find out why contacts are absent. A screen that wants to ask the user for the missing permission cannot tell whether it is READ_CONTACTS, CALL_PHONE or the stored setting that is in the way. The javadoc already ties these three permissions to what EnableContactPipe requests, so they form one named set. In the code, though, they exist only as three separate calls inside an if.

I want the decision pulled out into its own public query, built on a second query that lists the missing permissions. First, a private static array holds the three permissions in their current order. A method getMissingContactPermissions(Context) walks that array and collects every permission for which the existing private hasPermission helper returns false. Then isContactPipeAvailable(Context) returns false whenever that list is non-empty. Otherwise it returns the InternalConfigs setting. createPipes shrinks to a single call of isContactPipeAvailable, so the condition that builds the set and the condition callers query cannot drift apart.

One alternative is to make hasPermission protected so subclasses can run their own checks. That would break things. AppPipesLoader extends this class and declares its own private hasPermission(Context, String). Once the parent's method is visible to it, that private declaration becomes an attempt to narrow access on an inherited method, and it stops compiling. So hasPermission stays private, and the new methods use names the subclass does not use. Another alternative is to expose the permission array itself as a public field. A public array can be mutated by anyone, and that would silently change what createPipes checks. Returning a fresh list from the method avoids that.

One behavioural detail changes slightly. The old condition stopped at the first denied permission. The new list checks all three so that it can report every missing one. checkSelfPermission has no side effects, so the extra calls cost a little and change nothing observable. The ordering that matters is kept: InternalConfigs is still created only after every permission is confirmed granted, so the stored setting is never read in a state where the old code would not have read it. I keep the comment above the condition saying so, and it stays true.

Some examples. Suppose READ_CONTACTS and WRITE_CONTACTS are granted, CALL_PHONE is denied, and contacts are enabled. Under the present lines the third check fails, InternalConfigs is never built, and no ContactPipe(1) is added. Under the new lines getMissingContactPermissions returns a one-element list holding CALL_PHONE, isContactPipeAvailable returns false without touching InternalConfigs, and createPipes again adds no contact pipe. Now suppose all three are granted but isContactsEnabled() is false. Both versions add nothing. The new missing list is empty, so a caller can tell the setting is the blocker and not a permission.

Everything after the contact block is untouched. InfoPipe(12) through QuickSettingPipe(45) keep their ids and their order, so existing users of the loader get the same set as before. That includes KeyboardStyleLauncher, which just instantiates it. AppPipesLoader carries its own copy of the three-permission check and adds ContactPipe(1) itself. It still compiles, because it keeps its private helper and nothing it relies on is renamed. Moving it onto the new queries would be a sensible follow-up, but that belongs to a different class.

The comments need updating. The file header should mention that the contact decision can be queried on its own. The createPipes javadoc should point at isContactPipeAvailable as the single rule and no longer restate the permission list. The remark that these are the permissions EnableContactPipe requests moves onto the array, where it now describes something concrete. A java.util.List import is needed for the return type.

A test should pin down three things. The missing list follows the array order and contains exactly the denied permissions; for example, with everything denied it is all three in order. isContactPipeAvailable matches whether createPipes contains a ContactPipe for every combination of the three grants and the setting. And with any permission denied, InternalConfigs is never consulted. The pipe ids and order after the contact block should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Extends the default pipe set with contact search, app actions, pipe management, sharing and
  * quick settings, each under a fixed numeric id. The contact pipe depends on runtime permission
  * state and a stored setting, so its presence can differ between calls to createPipes; every other
- * addition is unconditional.
+ * addition is unconditional. That decision can be queried on its own through isContactPipeAvailable,
+ * and getMissingContactPermissions reports which contact permissions are still denied.
  */
 package com.ss.berris.pipes;
 
@@ -29,8 +30,19 @@
 import indi.shinado.piping.pipes.impl.settings.QuickSettingPipe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAwarePipesLoader extends DefaultPipesLoader {
+
+    /**
+     * The runtime permissions the ContactPipe needs, in the order they are checked. These are the
+     * same permissions EnableContactPipe requests.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
 
     /**
      * ContextCompat performs the check in a way that works across API levels; only
@@ -41,22 +53,43 @@
     }
 
     /**
-     * Builds the default pipe set with fixed ids. The ContactPipe (id 1) is included only when all
-     * three contact and call permissions are granted and contacts are enabled in InternalConfigs.
-     * Those are the same permissions EnableContactPipe requests. They come on top of the default set.
+     * Returns the contact permissions that are not granted right now, in the order of
+     * CONTACT_PERMISSIONS. An empty list means all of them are granted. A new list is returned on
+     * every call.
+     */
+    public List<String> getMissingContactPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for(String permission : CONTACT_PERMISSIONS){
+            if(!hasPermission(context, permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether createPipes would include the ContactPipe if it were called now: every contact
+     * permission must be granted and contacts must be enabled in InternalConfigs. The setting is
+     * read only when all the permissions are granted.
+     */
+    public boolean isContactPipeAvailable(Context context) {
+        if(!getMissingContactPermissions(context).isEmpty()){
+            return false;
+        }
+        return new InternalConfigs(context, context.getPackageName()).isContactsEnabled();
+    }
+
+    /**
+     * Builds the default pipe set with fixed ids. The ContactPipe (id 1) is included only when
+     * isContactPipeAvailable returns true. The other pipes come on top of the default set.
      */
     protected ArrayList<BasePipe> createPipes(Context context, Console console) {
         ArrayList<BasePipe> pipes = super.createPipes(context, console);
 
         // Permissions are checked before InternalConfigs is created, so the contacts setting is
         // read only when all three are granted.
-        if(hasPermission(context, Manifest.permission.READ_CONTACTS)
-                && hasPermission(context, Manifest.permission.WRITE_CONTACTS)
-                && hasPermission(context, Manifest.permission.CALL_PHONE)){
-
-            if(new InternalConfigs(context, context.getPackageName()).isContactsEnabled()){
-                pipes.add(new ContactPipe(1));
-            }
+        if(isContactPipeAvailable(context)){
+            pipes.add(new ContactPipe(1));
         }
 
         // These are added whatever the permission state; each id is a literal value except
